InsightsData can hold any mix of a single bar, a double bar, a pie chart and headers, but it cannot tell a caller which of them it holds. Each caller has to check four nullable fields, and the header list is empty rather than null by default, which is easy to misread. Let an InsightsData report which parts have something to show, without affecting existing callers.

InsightsData has four independent nullable properties: singleBar, doubleBar, pieChart and headerList. Nothing in the class says which of them are filled, so code that receives an instance has to test each property itself. The tests are not uniform either. The three charts default to null, while headerList defaults to arrayListOf(). A null check therefore works for a chart but gives the wrong answer for headers on any instance built without them. The interactor currently passes a type number next to the data, for example 2 alongside a double bar model, so the kind of content travels separately from the content itself.

I want the object to answer from its own properties. A nested enum, Section, names the four parts, and getAvailableSections() returns the ones with something to show, in constructor order. A single Boolean such as "has content" would be smaller, but it would not say which chart to draw, and callers would be back to checking the properties. Returning only one section would also be wrong, because the constructor allows several properties to be set at once. A list covers both needs: its entries name the parts, and an empty list means there is nothing to show.

Take InsightsData(pieChart = chart), where chart is a non-null model. Today pieChart != null is true, but headerList != null is also true, because the default list is there with size 0. A caller relying on null checks would conclude that there are headers to show. With the new function the same instance gives a list holding only PIE_CHART. For InsightsData() with no arguments, the headerList null check is still true today, whereas getAvailableSections() returns an empty list.

The header condition is headerList?.isNotEmpty() == true, so a null list and an empty list are both treated as absent, and one header is enough to report HEADERS. For the charts I only test for null. A chart model with no values inside still counts as present, since deciding otherwise would depend on the internals of those models, which this class should not judge. The properties are var, so I compute the list on each call instead of storing it; a stored list would become stale as soon as someone assigned a new chart. Making it a function in the class body also leaves the primary constructor alone, so existing constructor calls and the data class's generated equals are unaffected. Nothing extra needs to go into the parcel, because the answer can always be derived again from the four properties.

A test should pin down that a default instance gives an empty list, that each chart alone gives exactly its own section, and that headerList set to null and to an empty list both leave out HEADERS. It should also set all four parts and expect SINGLE_BAR, DOUBLE_BAR, PIE_CHART, HEADERS in that order. A last case should assign pieChart after a first call and check that the second call includes PIE_CHART.

@@ -16,6 +16,14 @@
         var pieChart: InsightsPieChartModel? = null,
         var headerList: ArrayList<InsightsHeader>? = arrayListOf()
 ): Parcelable {
+
+    // The parts an InsightsData can carry, in constructor order
+    enum class Section {
+        SINGLE_BAR,
+        DOUBLE_BAR,
+        PIE_CHART,
+        HEADERS
+    }
 
     // Each field is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel): this(
@@ -70,6 +78,28 @@
 
     override fun describeContents(): Int { return 0 }
 
+    // Lists the parts that have something to show, in the order of Section. The result is empty
+    // when there is nothing to show. It is built on every call because the fields can be
+    // reassigned.
+    fun getAvailableSections(): List<Section> {
+        val sections = ArrayList<Section>()
+        if(singleBar != null) {
+            sections.add(Section.SINGLE_BAR)
+        }
+        if(doubleBar != null) {
+            sections.add(Section.DOUBLE_BAR)
+        }
+        if(pieChart != null) {
+            sections.add(Section.PIE_CHART)
+        }
+        // headerList is an empty list by default, so a null check alone would report headers that
+        // are not there.
+        if(headerList?.isNotEmpty() == true) {
+            sections.add(Section.HEADERS)
+        }
+        return sections
+    }
+
     companion object CREATOR : Parcelable.Creator<InsightsData> {
         private fun readHeaderList(parcel: Parcel): ArrayList<InsightsHeader> {
             // For example, flag 1 followed by count 2 reads two headers, and count 0 gives an
